Preference clicks on the main settings screen can go wrong without leaving a trace. A handler carrying a type number that has no method of its own quietly behaves like type 19, and a click whose method reports it as not handled disappears as well. Both cases should show up in the device log with the type and preference key, while click behaviour stays exactly as it is.

Today onPreferenceClick goes straight into a switch on this.type, and each branch returns whatever the chosen MainSettingsFragment method returns. Types 0 to 18 have their own case, while 19 has none and shares the default branch with every other int. A legitimate 19 and a mistaken 25 or -1 are therefore indistinguishable: both run y. Since type is a plain int, nothing in its declaration stops a wrong number, and the symptom would be a settings row doing the job of another row. The boolean is equally quiet, because a false goes back to the preference framework with no note of which type produced it.

The first step is to tell 19 apart from the rest. I give it a case of its own that calls y, and keep the default branch for numbers nobody planned for. That branch writes a warning with the type and the preference key, then still calls y. Throwing would be stricter, but it would turn a click that does something today into a crash, and the aim here is only to make the mistake findable. Returning false without calling y would change behaviour too.

For the unhandled result I need one point that every branch passes through. The switch returns directly from each case, so logging there would mean touching all of them. Moving the switch into a private dispatchClick and letting onPreferenceClick look at the result keeps the cases as they are. A false may be quite deliberate in some method, so that message goes out at debug level, while the unknown type is a warning. Handled clicks of known types stay silent, which keeps normal use free of noise. I log the key and not the preference object, whose text form is built from title and summary and could carry user-facing content.

Take type 25 on a preference with key "about". At present y runs, its result is returned and nothing is written. Afterwards y still runs once and its result is still returned, but the log has "Unknown type 25 for key about, treating it as 19". With type 4 and a method s that returns false, the caller gets false both before and after, and the log gains "Click not handled: type=4, key=about". If type 25 also ends in false, both messages appear, which is right because they state different facts. A preference without a key simply prints null.

The comment above the switch lumps 19 together with the stray values, so it has to be reworded. A test should pin down that 19 calls y with no warning, that -1 and 20 call y with exactly one warning, and that true and false come back unchanged. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -7,12 +7,16 @@
  */
 package com.syladex.fc.presentation.features.app_settings.fragments;
 
+import android.util.Log;
+
 import androidx.preference.Preference;
 
 import com.syladex.fc.presentation.dialogs.popup.SyladexNotificationDialog;
 
 /** Forwards preference clicks and notification results to the MainSettingsFragment handler selected by {@code type}. */
 public final class MainSettingsPreferenceHandler implements Preference.OnPreferenceClickListener, SyladexNotificationDialog.OnResultListener {
+	private static final String TAG = "MainSettingsPrefHandler";
+
 	public final int type;
 	public final MainSettingsFragment fragment;
 
@@ -23,8 +27,18 @@
 
 	@Override
 	public final boolean onPreferenceClick(final Preference preference) {
-		// Types 0 to 18 each have their own method; 19 and any other value, negative ones
-		// included, fall to y.
+		final boolean handled = dispatchClick(preference);
+		if (!handled) {
+			// Some methods may return false on purpose, so this is no warning.
+			Log.d(TAG, "Click not handled: type=" + this.type + ", key=" + preference.getKey());
+		}
+		return handled;
+	}
+
+	/** Runs the fragment method that belongs to {@code type} and returns its result unchanged. */
+	private boolean dispatchClick(final Preference preference) {
+		// Types 0 to 19 each have their own case; any other value, negative ones included, is
+		// logged and then falls to y, just like 19.
 		switch (this.type) {
 			case 0: return MainSettingsFragment.X(this.fragment, preference);
 			case 1: return MainSettingsFragment.O(this.fragment, preference);
@@ -45,7 +59,11 @@
 			case 16: return MainSettingsFragment.K(this.fragment, preference);
 			case 17: return MainSettingsFragment.n0(this.fragment, preference);
 			case 18: return MainSettingsFragment.n(this.fragment, preference);
-			default: return MainSettingsFragment.y(this.fragment, preference);
+			case 19: return MainSettingsFragment.y(this.fragment, preference);
+			default:
+				Log.w(TAG, "Unknown type " + this.type + " for key " + preference.getKey()
+						+ ", treating it as 19");
+				return MainSettingsFragment.y(this.fragment, preference);
 		}
 	}
 
